Asking for the MoPub platform to load again while its SDK is still starting up kicks off a further SDK initialization each time, and each one registers the reward listener again when it finishes. Only one initialization should be under way at a time, across all adapters for this platform. If starting it fails with an exception, a later load must still be able to try again.

initMoPub is unconditional today: every time it runs, it builds an SdkConfiguration and calls MoPub.initializeSdk with a fresh SdkInitializationListener. Initialization finishes asynchronously, and a load that arrives before then reaches initMoPub again and returns false. Nothing records that a start is already pending, so the window between the first call and its callback is open to repeats. Each listener calls MopubRewardRegistry.registerListener, so repeated starts can also mean repeated registration. The SDK may absorb some of this itself, but this code should not depend on that.

Take two loads, both arriving before MoPub finishes. Under the present lines, initializeSdk is called twice with two listeners, and if both are called back, registerListener runs twice. With the new lines, the first load sets initializing to true and calls initializeSdk, while the second finds the flag set and leaves initMoPub at once. Both loads still return false, and registration comes from the first listener only. A request that was queued earlier but runs only after the SDK is ready also stops, because initMoPub now asks MoPub.isSdkInitialized as well.

I put the check in initMoPub rather than where loads are requested. MoPub has to be initialized on the main thread, so initMoPub should only ever run there, and testing and then setting the flag in that one place needs no lock or atomic type. The flag has to be static: the adapter factory returns a new MoPubPlatform each time it builds one, so an instance field would miss a start made by another adapter, while the SDK is initialized per process. I make it volatile because these lines do not settle which thread delivers onInitializationFinished, and that callback clears it.

The flag must not get stuck after a failed start. getCurrentActivity could plausibly have nothing to offer early on, and initializeSdk may then throw. Reading the activity and calling the SDK therefore both sit inside the try, and a RuntimeException resets the flag and is rethrown, so the caller gets the same exception as now and the next load can try again. The configuration is built before the flag is set, so a failure there leaves nothing to undo. In the callback I clear the flag first, so a problem while registering the listener cannot hold it. One consequence I accept is that if MoPub never calls back, later loads no longer start another attempt; a timeout would be guesswork here. While a start is pending, the activity and app id of the first request are the ones used.

A test should pin down that two loads before completion give one initializeSdk call and one registration, including when they come from two adapter instances. It should also check that an exception from initializeSdk still propagates and that the following load calls it again. The comment about return values needs to cover calls made during a pending start, since those return false too without starting anything.

@@ -23,6 +23,11 @@
 
 class MoPubPlatform extends AdPlatformAdapter {
 
+    // True while an initialization handed to MoPub has not finished yet. Static because the SDK is
+    // initialized once per process, whichever adapter asks for it. It is tested and set only in
+    // initMoPub, on the main thread; volatile covers the reset in the completion callback.
+    private static volatile boolean initializing;
+
     public MoPubPlatform(ADPlatform adPlatform) {
         super(adPlatform);
     }
@@ -45,8 +50,9 @@
         } else {
             initMoPub(configManager);
         }
-        // Initialization finishes asynchronously, so the call that starts it returns false; a
-        // later call sees isSdkInitialized and returns true.
+        // Initialization finishes asynchronously, so the call that starts it returns false, and so
+        // does any call made while it is pending, which initMoPub ignores. A later call sees
+        // isSdkInitialized and returns true.
         return false;
     }
 
@@ -60,19 +66,32 @@
     }
 
     private void initMoPub(AdConfigManager configManager) {
+        // A posted request may run after another one has started or even finished the job.
+        if (initializing || MoPub.isSdkInitialized()) {
+            return;
+        }
+
         // Logging is NONE when AdSdkConfig.enabled is true and DEBUG otherwise.
         MoPubLog.LogLevel logIevel = AdSdkConfig.enabled ? MoPubLog.LogLevel.NONE : MoPubLog.LogLevel.DEBUG;
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getAppId()).withLogLevel(logIevel)
         .build();
-        MoPub.initializeSdk(configManager.getCurrentActivity(), sdkConfiguration, new SdkInitializationListener() {
-            @Override
-            public void onInitializationFinished() {
-                AdLog.logMessage("MoPub sdk onInitializationFinished");
-                // Registration of the reward listener waits for this callback, so it happens only
-                // after the SDK is ready.
-                MopubRewardRegistry.registerListener();
-            }
-        });
+        initializing = true;
+        try {
+            MoPub.initializeSdk(configManager.getCurrentActivity(), sdkConfiguration, new SdkInitializationListener() {
+                @Override
+                public void onInitializationFinished() {
+                    initializing = false;
+                    AdLog.logMessage("MoPub sdk onInitializationFinished");
+                    // Registration of the reward listener waits for this callback, so it happens only
+                    // after the SDK is ready.
+                    MopubRewardRegistry.registerListener();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later loadTask has to be able to try again.
+            initializing = false;
+            throw e;
+        }
     }
 
 }
